In the weekly course calendar, two lessons that overlap on the same day are drawn on top of each other. Every lesson box spans the full width of its day column, so a later box hides part or all of an earlier one. The hidden lesson can be neither read nor tapped. This also happens when short lessons sit close together, because every box is stretched to a minimum height. Overlapping lessons should appear next to each other within their day and share its width, so that every lesson stays visible and clickable. Lessons that do not overlap should keep their full width.

Today `showCourseEntries` filters the lessons down to the week on display and widens the hour range to fit them. It rebuilds the hour rows and then calls `addCourseEntryView` once per lesson. That method works out the day column from `DAY_OF_WEEK` and computes a top margin from the start minute. It computes a height from the duration, clamped below by `mMinEntryHeight`. It then adds the inflated entry view straight into the day's `FrameLayout`. A `FrameLayout` stacks its children, and every entry goes in with the same horizontal placement. So two lessons whose vertical ranges intersect are painted one over the other, and only the later one is fully visible. It also gets the touches in the shared area.

The overlap is not only a matter of times. With `mHourHeight` at 48 pixels and `mMinEntryHeight` at 20 (density 1), a 5-minute lesson at 9:00 has top 48 and height max(4, 20) = 20, so it ends at 68. A 10-minute lesson at 9:10 starts at top 56. The two lessons never share a minute, yet their boxes share 12 pixels. Any fix has to judge overlap by the boxes as drawn, not by the lesson times, or the minimum height brings the problem back.

A more ordinary example at the same density, with `firstHour` 8: lesson A at 9:00 for 90 minutes has top 48 and height 72, ending at 120. Lesson B at 10:00 for 60 minutes has top 96 and height 48, ending at 144. Today both are full width and B covers the lower 24 pixels of A, including part of its text area. The user cannot tell there are two lessons.

The layout I want is the usual calendar one. Within a day, lessons whose boxes intersect, directly or through a chain of others, form a group. Each lesson in a group is placed in the leftmost lane that is free at its top. Free means the last box in that lane ends at or above the new box's top. The lanes of a group share the column width equally. A lesson that meets nothing else forms a group with one lane and keeps the full width, exactly as today.

The hard part is width. The day columns are inflated from a layout and their pixel width is not known while the views are being built, so I cannot simply compute a left margin and a width per entry. I could wait for a layout pass with a global layout listener, but that adds state and a second pass. Instead I place each group as a horizontal `LinearLayout` inside the day's `FrameLayout`, at the group's top and as tall as the group. Each lane is a `FrameLayout` child with width 0 and weight 1, the same trick `createDayTitleView` already uses to make eight equal cells. Entries go into their lane with a top margin relative to the group's top. Only `LinearLayout` and `FrameLayout` are needed, and both are already imported. The weights do the division when layout happens.

Grouping works per column. `showCourseEntries` first sorts the week's lessons into eight lists (index 0 unused, matching `mDayColumns`) and then handles columns 1 to 7. Within a column the lessons are sorted by start minute. Since top is a monotonic function of start minute for a fixed `firstHour`, that is also sorting by top, and `Collections.sort` keeps equal starts in their input order. I walk the sorted list and keep the running bottom of the current group. When the next box's top is at or below that bottom, the group is closed and drawn and a new one begins. Using "at or below" means boxes that only touch, one ending exactly where the next starts, are not grouped. That matches how the hour lines sit between rows.

Lane assignment inside a group is greedy. I keep a list of lane bottoms and put each lesson in the first lane whose bottom is not greater than the lesson's top, opening a new lane when none fits. Because the lessons come in order of top, this uses as few lanes as the group can have at any one moment. Continuing the example, lesson C at 10:30 for 30 minutes has top 120 and height 24. It starts before the group's bottom of 144 and so joins the group. Lane 0, which ended at 120, is free, so C goes under A. The group is 96 pixels tall from top 48. A and C take the left half and B the right half.

The group's height is the largest bottom minus the first lesson's top. Every box has a height of at least `mMinEntryHeight`, so the height is positive. A minimum-height box near midnight can still reach past the column's height. That already happens today, and the column clips it the same way as before.

To avoid repeating the arithmetic, I pull three helpers out of the old `addCourseEntryView`. One gives the column, with the comment about `DAY_OF_WEEK` moved along with it. One gives the top in pixels for a given `firstHour`, and one gives the clamped height. The grouping, the lane assignment and the entry placement all use them, so the overlap test and the drawn boxes cannot disagree. `addCourseEntryView` stays private. It now takes the lane to add to and the group top, and it inflates the entry against the lane. The lane is a `FrameLayout`, so the cast of the layout params to `FrameLayout.LayoutParams` still holds. The click listener that calls `onCourseEntryClick` is unchanged.

Nothing seen from outside changes. `fillCourseEntrys`, `refreshWeekCalendarView`, `parseCourseEntryList` and `makeRequestDateString` keep their signatures and behaviour. Subclasses call those and implement the abstract methods, none of which move. The hour column, the grid lines and the range widening in `showCourseEntries` are untouched. `createHourRows` still clears each day column, including any group views added by the previous call. The group `LinearLayout` has no background and is not clickable, so the hour lines behind it still show and taps fall through to the entry views.

Two comments become false and have to follow. The class comment says each lesson is a box at its start time. It should also say that overlapping lessons in a day stand side by side. The comment on `showCourseEntries` should mention the same. The new grouping method gets its own comment, stating that overlap counts the minimum box height.

A test should pin down several cases. A single lesson in a day produces one group with one lane at full width. A and B as above produce two lanes, and adding C puts it in lane 0 without a third lane. Two boxes that only touch, such as 9:00 for 60 minutes and 10:00 for 60 minutes (bottom 96 against top 96), stay in separate groups with full width each. The 9:00 and 9:10 short lessons end up side by side because of the minimum height. Lessons on different days never share a group, and the tops of the entries relative to the column are the same as before the change.

I need two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is an anonymous class in the same style as the click listeners, since the file does not use lambdas.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
 /**
  * A week of lessons: a week bar with the previous and next week buttons, the day-of-week and
  * day-of-month bars, and a grid with an hour column and a column per day, Monday to Sunday, where
- * each lesson is a box at its start time, as tall as its duration, showing its name.
+ * each lesson is a box at its start time, as tall as its duration, showing its name. Lessons whose
+ * boxes overlap in a day stand side by side, sharing the width of the day's column.
  *
  * The root view comes from createRootView and must hold the views with the ids week_bar_title,
  * swipe_left_button, swipe_right_button, week_day_bar and month_day_bar (empty horizontal
@@ -257,7 +260,8 @@
 
 	/**
 	 * Rebuilds the grid with the lessons of the week on display. The grid spans FIRST_HOUR to
-	 * LAST_HOUR, widened to whole hours to hold every lesson (up to midnight).
+	 * LAST_HOUR, widened to whole hours to hold every lesson (up to midnight). Lessons whose boxes
+	 * overlap in a day are set side by side.
 	 */
 	private void showCourseEntries(List<CourseEntry> courseEntries) {
 		String weekStart = makeRequestDateString(mCourseCalendar.getStartDate());
@@ -283,8 +287,16 @@
 		}
 
 		createHourRows(firstHour, lastHour);
+		// Index 1 to 7 for Monday to Sunday, as mDayColumns.
+		List<List<CourseEntry>> columnEntries = new ArrayList<List<CourseEntry>>();
+		for (int column = 0; column <= 7; column++) {
+			columnEntries.add(new ArrayList<CourseEntry>());
+		}
 		for (CourseEntry courseEntry : weekEntries) {
-			addCourseEntryView(courseEntry, firstHour);
+			columnEntries.get(getColumn(courseEntry)).add(courseEntry);
+		}
+		for (int column = 1; column <= 7; column++) {
+			addDayEntryViews(mDayColumns[column], columnEntries.get(column), firstHour);
 		}
 	}
 
@@ -314,27 +326,119 @@
 		}
 	}
 
-	private void addCourseEntryView(final CourseEntry courseEntry, int firstHour) {
-		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday; Monday is column 1 and Sunday column 7.
-		int column = (courseEntry.getStartTime().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-		FrameLayout dayColumn = mDayColumns[column];
-
-		int startMinute = getStartMinute(courseEntry);
-		int top = (startMinute - firstHour * 60) * mHourHeight / 60;
-		int height = Math.max((getEndMinute(courseEntry) - startMinute) * mHourHeight / 60, mMinEntryHeight);
-
-		TextView entryView = (TextView) mInflater.inflate(R.layout.o2o_course_calendar_entry, dayColumn, false);
+	/**
+	 * Adds the lessons of one day. Lessons whose boxes overlap, counting the minimum box height,
+	 * form a group; each lesson of a group goes to the leftmost lane that is free at its top, and
+	 * the lanes of a group share the column's width equally. A lesson that overlaps none keeps the
+	 * whole width.
+	 */
+	private void addDayEntryViews(FrameLayout dayColumn, List<CourseEntry> dayEntries, int firstHour) {
+		List<CourseEntry> sortedEntries = new ArrayList<CourseEntry>(dayEntries);
+		// By start, which is also by top.
+		Collections.sort(sortedEntries, new Comparator<CourseEntry>() {
+			@Override
+			public int compare(CourseEntry left, CourseEntry right) {
+				return getStartMinute(left) - getStartMinute(right);
+			}
+		});
+
+		List<CourseEntry> group = new ArrayList<CourseEntry>();
+		int groupBottom = 0;
+		for (CourseEntry courseEntry : sortedEntries) {
+			int top = getEntryTop(courseEntry, firstHour);
+			int bottom = top + getEntryHeight(courseEntry);
+			// Boxes that only touch are not grouped.
+			if (!group.isEmpty() && top >= groupBottom) {
+				addEntryGroupView(dayColumn, group, firstHour);
+				group = new ArrayList<CourseEntry>();
+			}
+			groupBottom = group.isEmpty() ? bottom : Math.max(groupBottom, bottom);
+			group.add(courseEntry);
+		}
+		if (!group.isEmpty()) {
+			addEntryGroupView(dayColumn, group, firstHour);
+		}
+	}
+
+	/**
+	 * Adds a group of overlapping lessons, sorted by start, as a row of equal lanes that spans the
+	 * group's boxes.
+	 */
+	private void addEntryGroupView(FrameLayout dayColumn, List<CourseEntry> group, int firstHour) {
+		int groupTop = getEntryTop(group.get(0), firstHour);
+		int groupBottom = groupTop;
+		// The bottom of the last box of each lane.
+		List<Integer> laneBottoms = new ArrayList<Integer>();
+		int[] lanes = new int[group.size()];
+		for (int i = 0; i < group.size(); i++) {
+			CourseEntry courseEntry = group.get(i);
+			int top = getEntryTop(courseEntry, firstHour);
+			int bottom = top + getEntryHeight(courseEntry);
+			int lane = 0;
+			while (lane < laneBottoms.size() && laneBottoms.get(lane) > top) {
+				lane++;
+			}
+			if (lane == laneBottoms.size()) {
+				laneBottoms.add(bottom);
+			} else {
+				laneBottoms.set(lane, bottom);
+			}
+			lanes[i] = lane;
+			groupBottom = Math.max(groupBottom, bottom);
+		}
+
+		LinearLayout groupView = new LinearLayout(getActivity());
+		groupView.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, groupBottom - groupTop);
+		groupParams.topMargin = groupTop;
+		dayColumn.addView(groupView, groupParams);
+
+		FrameLayout[] laneViews = new FrameLayout[laneBottoms.size()];
+		for (int lane = 0; lane < laneViews.length; lane++) {
+			laneViews[lane] = new FrameLayout(getActivity());
+			// Equal lanes, so the group shares the column's width.
+			groupView.addView(laneViews[lane], new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		for (int i = 0; i < group.size(); i++) {
+			addCourseEntryView(laneViews[lanes[i]], group.get(i), firstHour, groupTop);
+		}
+	}
+
+	private void addCourseEntryView(FrameLayout lane, final CourseEntry courseEntry, int firstHour, int groupTop) {
+		TextView entryView = (TextView) mInflater.inflate(R.layout.o2o_course_calendar_entry, lane, false);
 		entryView.setText(courseEntry.getEntryName());
 		FrameLayout.LayoutParams entryParams = (FrameLayout.LayoutParams) entryView.getLayoutParams();
-		entryParams.topMargin = top;
-		entryParams.height = height;
+		entryParams.topMargin = getEntryTop(courseEntry, firstHour) - groupTop;
+		entryParams.height = getEntryHeight(courseEntry);
 		entryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onCourseEntryClick(courseEntry);
 			}
 		});
-		dayColumn.addView(entryView, entryParams);
+		lane.addView(entryView, entryParams);
+	}
+
+	private int getColumn(CourseEntry courseEntry) {
+		// DAY_OF_WEEK is 1 for Sunday and 2 for Monday; Monday is column 1 and Sunday column 7.
+		return (courseEntry.getStartTime().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * The top of the lesson's box in pixels from the top of its day column.
+	 */
+	private int getEntryTop(CourseEntry courseEntry, int firstHour) {
+		return (getStartMinute(courseEntry) - firstHour * 60) * mHourHeight / 60;
+	}
+
+	/**
+	 * The height of the lesson's box in pixels, at least the minimum entry height.
+	 */
+	private int getEntryHeight(CourseEntry courseEntry) {
+		return Math.max((getEndMinute(courseEntry) - getStartMinute(courseEntry)) * mHourHeight / 60,
+				mMinEntryHeight);
 	}
 
 	private int getStartMinute(CourseEntry courseEntry) {
